The sensor square in addCannon spells out the same width-over-16-over-ratio and height-over-16-over-ratio expressions eight times, and the pixel-to-metre ratio is written out again for the body position. This is hard to read and easy to get wrong when the sensor size is tuned. Make the geometry readable without changing the sensor or the body placement.

Today each of the four sensor corners is built from the full expression cannonFace.getWidth() / 16 / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, or its height counterpart, with a sign in front. That makes eight copies of two values. The square is symmetric, so every corner is just plus or minus a half-width and plus or minus a half-height. The long constant name comes back twice more when bLoc converts the sprite's position to metres. If someone changes the divisor 16, all eight copies must change together. Missing one would quietly skew the sensor, and the corners would no longer form a square.

I will compute the ratio once as a local, derive the two half-extents from it, and list the corners as (-halfW, -halfH), (halfW, -halfH), (halfW, halfH), (-halfW, halfH). That keeps the same winding order as today. The bLoc line then divides by the same local. I considered a small helper that converts pixels to metres. But only this method uses these numbers, and a separate method would spread a few lines of geometry over two places. Plain locals inside addCannon are the smallest honest simplification.

The values must match bit for bit. halfW is evaluated as width / 16 / ratio, which is the same order of operations as the present expression. Negating a float is exact, so -halfW equals today's -cannonFace.getWidth() / 16 / ratio. Take a sprite 64 px wide and 48 px tall: today the corners sit at ±0.125 m and ±0.09375 m, and with locals they come out as exactly the same numbers. The position works the same way. The test cannon is placed at roughly (400, 306) px, so bLoc is about (12.5, 9.56) m before and after. Because the sprite's scale is set before these reads, hd mode behaves as it does now.

No caller changes. The signature, the user-data string and the array entries stay the same. The comments above the sensor and the position still describe the arithmetic correctly. A test could read the sensor fixture's vertices and the body's position after addCannon and compare them with the sprite size and position divided as documented.

@@ -39,12 +39,15 @@
 
         // Same sensor square as the barrel's: sprite size over 16, then over 32 px per metre, on
         // each side of the centre.
+        final float ptm = PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
+        final float halfW = cannonFace.getWidth() / 16 / ptm;
+        final float halfH = cannonFace.getHeight() / 16 / ptm;
         final Vector2[] verticesSensor =
                 {
-                        new Vector2(-cannonFace.getWidth() / 16 / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, -cannonFace.getHeight() / 16 / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT),
-                        new Vector2(cannonFace.getWidth() / 16 / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, -cannonFace.getHeight() / 16 / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT),
-                        new Vector2(cannonFace.getWidth() / 16 / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, cannonFace.getHeight() / 16 / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT),
-                        new Vector2(-cannonFace.getWidth() / 16 / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, cannonFace.getHeight() / 16 / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT)};
+                        new Vector2(-halfW, -halfH),
+                        new Vector2(halfW, -halfH),
+                        new Vector2(halfW, halfH),
+                        new Vector2(-halfW, halfH)};
         FixtureDef fixtureDef1 = new FixtureDef();
         fixtureDef1.isSensor = true;
 
@@ -53,7 +56,7 @@
         fixtureDef1.shape = sense;
         // getX and getY equal pX and pY here because the sprite was just built there; dividing by
         // 32 px per metre gives the body position.
-        Vector2 bLoc = new Vector2(cannonFace.getX() / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, cannonFace.getY() / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT);
+        Vector2 bLoc = new Vector2(cannonFace.getX() / ptm, cannonFace.getY() / ptm);
         Body cannonBody = LiveWallpaperTemplate.getCannon();
         LiveWallpaperTemplate.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(cannonFace, cannonBody, true, true));
         // Converts degrees to radians for Box2D, so rotation 90 gives about 1.571 rad.
